The before/after canvas drawer can only split its two images along x, so the second image always starts at some horizontal offset. The position it receives also has a y half, but that half is ignored. Wide, short pictures are hard to compare this way, because a horizontal divider would suit them better. Please add an opt-in choice, made at construction, to split along y instead, with the divider following the y position under the same scaling, clamping and truncation rules. Existing construction must keep compiling and keep drawing exactly as it does today.

The drawer paints one image in full and then paints a second one over it from a split point onwards. Every quantity behind that split is horizontal. The position comes from the high 32 bits of sizePacked, it is clamped against the receiver's width, the base offset uses cornerIndex, and the final source and target offsets carry a literal zero for y. There is no way to ask for a divider that lies across the picture and moves up and down.

The data for the other direction is mostly present. The size is already unpacked into width and height, top is computed from inset in the same way that left is computed from cornerIndex, and sizePacked is a packed pair whose low half is simply never read. By the packing convention used for the receiver's size, that low half is probably the y of the same position. I should check that with whoever builds the drawer for a y split, since nothing has depended on it so far.

The formula itself has nothing horizontal about it. It takes a target length, a canvas length, a position and a source length, and returns a split in target units and another in source units. So I prefer to choose those inputs once per axis and keep a single formula. Copying the whole calculation into a second branch would also work, but then the clamp, the truncation and the scale correction would exist twice and could drift apart.

Selecting the half of a packed long reduces to a shift: 32 for x and 0 for y, followed by the existing cast to int, which keeps the low 32 bits. The same shift serves the other way when the offsets are built. Masking the int to 32 bits and shifting it by 32 gives the same bits as the present cast to long and shift, with a zero low half. With a shift of 0 the value lands in the y half and x is zero. Masking also matters for a negative split along y, because otherwise sign extension would spill into the x half.

Here is today's case with numbers. Take cornerIndex 200, width 100, a position x of 120, scale 2, strokeWidth 10 and segments 400. The start is (200 - 100) / 2 + 60 = 110, the divider is 130, the source offset is 260 and the target offset is 130, both on x. With the option off, the new lines feed the same values into the same arithmetic in the same order, so the results are again 260 and 130 on x, with y zero.

Now give the same drawer inset 150, height 100, a position y of 120 and alpha 300. Today those values have no influence on the split, which stays at x 130. With the y split chosen, the start is (150 - 100) / 2 + 60 = 85 and the divider is ((2 - 1) * 100 / 2 - 10) / 2 + 85 = 105. The source offset is 300 * 105 / 150 = 210 and the target offset is 105, both on y, with x zero.

strokeWidth needs a decision. It is subtracted inside the divider formula, so it acts as a displacement along the split direction. I could add a second float for y, but only one of the two would ever be used by a given instance. I would rather say that strokeWidth is measured along whichever axis is split, and document that on the new field. Someone choosing the y split then passes the vertical amount there.

For construction, I keep the present twelve-argument constructor and have it delegate with the option off, while a thirteen-argument one takes the choice. Existing call sites compile as they are and get the x split. The new field is public and final like its neighbours.

The limits behave alike on both axes. A y position of 500 at scale 2 gives 250, which is clamped to the height of 100, so the start is 125 and the divider 145. The divider is not clamped again after the strokeWidth term, so a large displacement can still push it past the image. That is true of the x split today, and I leave it alone because changing it would alter existing drawing. The K calls and the finally block need no attention, as left and top centre the target on both axes already.

A test should record the offsets handed to the second o0.g_2.d call. It should pin 260 and 130 on x for the old constructor, 210 and 105 on y for the new choice, and a zero in the other half each time. One case with a negative y split is worth having too, to show that the x half stays zero. The descriptive comments that speak only of x also have to be reworded, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Issues two draw calls on a canvas receiver, split along x at a point derived from a packed
- * position and a scale. invoke reads the receiver's packed size and derives the split from it. It
- * then brackets both o0.g_2.d calls between W().d.K with (left, top) and the same call with the
- * negated pair. The first call uses brush at zero offsets; the second uses tintBrush with source
- * and target offsets moved along x by values derived from the split.
+ * Issues two draw calls on a canvas receiver, split at a point derived from a packed position and a
+ * scale. The split runs along x, or along y when splitAlongY is set. invoke reads the receiver's
+ * packed size and derives the split from it. It then brackets both o0.g_2.d calls between W().d.K
+ * with (left, top) and the same call with the negated pair. The first call uses brush at zero
+ * offsets; the second uses tintBrush with source and target offsets moved along the split axis by
+ * values derived from the split.
  */
 package app.thumbnail;
 
@@ -24,8 +25,16 @@
   public final float elevationValue;
   public final int blendMode;
   public final m1.f_2 tintBrush;
+  // False splits along x, true along y. The split follows the half of sizePacked that belongs to
+  // that axis, and strokeWidth is measured along the same axis.
+  public final boolean splitAlongY;
 
+  // Splits along x.
   public ThumbCanvasDrawer(int cornerIndex, long sizePacked, float scale, int inset, float strokeWidth, int segments, m1.f_2 brush, int alpha, float elevationValue, int blendMode, m1.f_2 tintBrush, m1.f_2 extraBrush) {
+    this(cornerIndex, sizePacked, scale, inset, strokeWidth, segments, brush, alpha, elevationValue, blendMode, tintBrush, extraBrush, false);
+  }
+
+  public ThumbCanvasDrawer(int cornerIndex, long sizePacked, float scale, int inset, float strokeWidth, int segments, m1.f_2 brush, int alpha, float elevationValue, int blendMode, m1.f_2 tintBrush, m1.f_2 extraBrush, boolean splitAlongY) {
     AnimationMode mode = AnimationMode.BeforeAfter;
     this.cornerIndex = cornerIndex;
     this.sizePacked = sizePacked;
@@ -38,6 +47,7 @@
     this.elevationValue = elevationValue;
     this.blendMode = blendMode;
     this.tintBrush = tintBrush;
+    this.splitAlongY = splitAlongY;
   }
 
   @Override
@@ -52,14 +62,21 @@
     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
     int cornerIndex = this.cornerIndex;
-    float cornerWidth = (float) cornerIndex;
-    float packedX = Float.intBitsToFloat((int) (sizePacked >> 32));
+    int inset = this.inset;
+    // The split is computed on one axis only. These pick that axis's lengths; alpha is the source
+    // height as segments is the source width. axisShift selects the axis's half of a packed long:
+    // the high 32 bits for x, the low 32 for y.
+    boolean splitAlongY = this.splitAlongY;
+    int axisShift = splitAlongY ? 0 : 32;
+    int sourceLength = splitAlongY ? alpha : segments;
+    float targetLength = (float) (splitAlongY ? inset : cornerIndex);
+    float canvasLength = splitAlongY ? height : width;
+    float position = Float.intBitsToFloat((int) (sizePacked >> axisShift));
     float scale = this.scale;
-    // The packed x is divided by scale, clamped to [0, width], then truncated. Example:
-    // cornerIndex 200, width 100, packedX 120 and scale 2 give 60, so start = (200 - 100) / 2 + 60
-    // = 110.
-    float start = (cornerWidth - width) / 2.0F + (float) ((int) RangeUtils.coerceIn(packedX / scale, 0.0F, width));
-    int inset = this.inset;
+    // The position is divided by scale, clamped to [0, canvasLength], then truncated. Example
+    // along x: cornerIndex 200, width 100, position 120 and scale 2 give 60, so start =
+    // (200 - 100) / 2 + 60 = 110.
+    float start = (targetLength - canvasLength) / 2.0F + (float) ((int) RangeUtils.coerceIn(position / scale, 0.0F, canvasLength));
     float top = (-inset + height) / 2.0F;
     float left = (-cornerIndex + width) / 2.0F;
 
@@ -68,11 +85,11 @@
     // call throws.
     try {
       // Continuing the example with strokeWidth 10: ((2 - 1) * 100 / 2 - 10) / 2 + 110 = 130.
-      float divider = (((scale - 1) * Float.intBitsToFloat((int) (drawScope.e() >> 32))) / 2.0F - strokeWidth) / scale + start;
-      // Rescales the split from cornerWidth units to segments units, then truncates: segments 400
-      // gives 400 * 130 / 200 = 260, while targetX stays 130.
-      int sourceX = (int) (segments * divider / cornerWidth);
-      int targetX = (int) divider;
+      float divider = (((scale - 1) * Float.intBitsToFloat((int) (drawScope.e() >> axisShift))) / 2.0F - strokeWidth) / scale + start;
+      // Rescales the split from targetLength units to sourceLength units, then truncates: segments
+      // 400 gives 400 * 130 / 200 = 260, while targetSplit stays 130.
+      int sourceSplit = (int) (sourceLength * divider / targetLength);
+      int targetSplit = (int) divider;
       AnimationMode mode = AnimationMode.BeforeAfter;
 
       // Sizes and offsets are packed with x in the high 32 bits and y in the low 32 bits.
@@ -81,9 +98,9 @@
 
       o0.g_2.d(drawScope, brush, 0L, sourceSize, 0L, targetSize, elevationValue, null, blendMode, 330);
 
-      long zeroY = 0 & 0xffffffffL;
-      long sourceOffset = (long) sourceX << 32 | zeroY;
-      long targetOffset = (long) targetX << 32 | zeroY;
+      // The mask keeps a negative split inside its own half; the other axis stays zero.
+      long sourceOffset = (sourceSplit & 0xffffffffL) << axisShift;
+      long targetOffset = (targetSplit & 0xffffffffL) << axisShift;
 
       o0.g_2.d(drawScope, tintBrush, sourceOffset, sourceSize, targetOffset, targetSize, elevationValue, null, blendMode, 320);
     } finally {
